The usage text of the button selector advertises -fg and -bg options for choosing the foreground and background colour in RRGGBB notation, but the option parser does not know them. A script that follows the help output, for example with "-bg 003366", gets "Calling ERROR: option -bg is unknown" and exit status 255 instead of a window. Both options should work as documented: -fg sets the button text colour, -bg sets the button and panel background. A malformed colour value should be ignored leniently, the same way malformed numeric options are.

The options loop in main compares each "-" argument against a fixed chain of names: -t, -tt, -fn, -fs, -hg, -vg, -c, -x, -y, -h and -w. Anything else ends in the final else branch, which prints that the option is unknown and exits with 255. The usage block printed when no arguments are given lists -fg and -bg with the text "specify the foreground color in RRGGBB notation" and the matching background line. So the help promises something the parser rejects, and since 255 is the calling-error status, a calling script cannot tell this apart from a real mistake.

I could simply drop the two lines from the usage text. However, colours are a sensible thing for a selector whose buttons are meant to stand out, and the help already fixes the notation. So I implement the options as described rather than retracting them.

The panel needs somewhere to keep the chosen colours until build() runs, because options are parsed long before the buttons are laid out. I add two Color fields next to fontName and fontSize, both null by default. Null means that nothing was given, and build() then leaves the look-and-feel colours untouched, so every existing call renders exactly as it does today. In build(), inside the loop that already applies the font to each button, I set the foreground and background of each button when the matching field is not null. After the loop, I also give the panel itself the background colour. The GridLayout gaps, horizontalGap and verticalGap, show the panel between the buttons, and a coloured button grid on a grey panel would look half-done.

For parsing, I follow the convention of string2Int. A value that cannot be read falls back to a default instead of aborting, so "-fs big" silently uses 12. I add a sibling helper that takes the string and a default Color. It accepts exactly six characters, each of which must be a hex digit according to Character.digit with radix 16, and then builds the colour from Integer.parseInt(s, 16). The length and digit check matters. Integer.parseInt with radix 16 would otherwise accept a sign such as "-1", or fewer digits such as "F00", and turn them into colours that the RRGGBB notation never meant. The options pass null as the default, so a bad value is the same as leaving the option out. One could argue for failing with 255 instead, but none of the other value options does that, and it would be an odd exception.

I also consider an optional leading "#" or a "0x" prefix. The help text says RRGGBB and nothing more. I keep to that instead of widening the accepted syntax, so the documentation stays accurate without change. The usage lines themselves need no rewording, because they now describe what happens.

Two examples. Today "-bg 003366 A:1 B:2" prints the unknown-option error and exits 255 before any window appears. With the change, backgroundColor becomes the colour 0x003366, the options loop moves on to "A:1", and both buttons and the gaps show that blue. "-fg red A:1" today also exits 255. With the change, "red" has three characters, so string2Color returns null and the window appears with default colours, just as "-fs red" gives font size 12 today.

Nothing else shifts. The options loop still consumes exactly one value per option, so the index i that points at the first button spec is the same as before. Exit values, including the 64-based numbering for buttons without a value, and the "-c 0" clamp are untouched. The existing calls that press buttons and expect 65 keep their result.

A test should check that string2Color maps "FF0000" to red and "003366" to the expected RGB value. It should check that "F00", "-00001", "GG0000" and null all return the given default. It should also run the program with "-bg" and "-fg" ahead of the button specs and assert that pressing a button still returns its exit value instead of 255.

@@ -3,6 +3,7 @@
 import com.wn.retail.jpos113base.swingsamples.CommonTest;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -51,6 +52,11 @@
   int fontSize = 20;
   String fontName = "Arial";
   String toolTipFile = null;
+  /**
+   * optional colors given by -fg and -bg; null keeps the default look
+   */
+  Color foregroundColor = null;
+  Color backgroundColor = null;
 
   Hashtable htToolTips = new Hashtable();
 
@@ -95,7 +101,17 @@
     for (int i = 0; i < items.length; i++) {
       add(btns[i]);
       btns[i].setFont(f);
+      if (foregroundColor != null) {
+        btns[i].setForeground(foregroundColor);
+      }
+      if (backgroundColor != null) {
+        btns[i].setBackground(backgroundColor);
+      }
     } // for items
+    if (backgroundColor != null) {
+      // the panel shows through the gaps between the buttons
+      setBackground(backgroundColor);
+    }
   } // build
 
   /**
@@ -163,6 +179,11 @@
             // field's initial value.
             theGUIPane.fontSize = string2Int(val, 12);
 
+          } else if (what.equals("-fg")) {
+            // A value not in RRGGBB notation is ignored and the default color stays.
+            theGUIPane.foregroundColor = string2Color(val, null);
+          } else if (what.equals("-bg")) {
+            theGUIPane.backgroundColor = string2Color(val, null);
           } else if (what.equals("-hg")) {
             theGUIPane.horizontalGap = string2Int(val, 10);
           } else if (what.equals("-vg")) {
@@ -301,6 +322,22 @@
     return defaultValue;
   } // string2int
 
+  /**
+   * Returns the color for s in RRGGBB notation (exactly six hex digits), or defaultValue when s is
+   * null or not of that form.
+   */
+  static Color string2Color(String s, Color defaultValue) {
+    if (s == null || s.length() != 6) {
+      return defaultValue;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) {
+        return defaultValue;
+      }
+    }
+    return new Color(Integer.parseInt(s, 16));
+  } // string2Color
+
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     if (!(src instanceof JButton)) {
